Configurations can already be put into an edit state where saves are skipped, but nothing finishes that state. Once editing is on, changes just pile up in memory. They can never be written out deliberately, and they can never be thrown away to get back to what was there before. The settings screens need a proper edit session. Starting one should remember the current order and enabled flags. Finishing it should persist the result in one go, including deletions. Cancelling it should put back exactly the remembered state and tell observers. Callers should also be able to ask whether anything has changed since the session began.

Today the base configuration keeps an ordered list of `ConfigItem`s, and `saveConfiguration` writes them to a private preferences file as an `ITEM_ORDER` string plus one boolean per id. There is a protected `isEditConfiguration` flag. When it is true, `saveConfiguration` logs "Ignore saveConfiguration for edit configurations" and writes nothing. That is the whole of the edit support.

Nothing in the class turns the flag on, and nothing turns it off, so a subclass or caller has to poke the field directly. There is also no counterpart to the skipped saves. Once edits have been made with the flag set, the only way to persist them is to clear the flag by hand and then trigger some unrelated mutation that happens to call `saveConfiguration`. The only way to undo them is to rebuild `mItems` by hand. The class has the "pause persistence" half of an edit session and lacks the "commit" and "rollback" halves.

Take a concrete case. Items are a(on) and b(off), and the flag is true. `setEnabled("b", true)` flips b in memory, skips the save, and notifies observers. `move(1, 0)` reorders to b(on), a(on), again without saving. At this point there is no method that writes b%a with both flags true, and none that returns the list to a(on), b(off). After the new lines, `beginEdit()` records a(on), b(off) before those two calls. `commitEdit()` then writes `ITEM_ORDER` as b%a with both booleans true. `cancelEdit()` instead puts a(on), b(off) back into the list and calls `notifyObservers()` so the screen redraws.

For the rollback I take a snapshot when the session starts. The snapshot has to be a deep copy: a fresh list of new `ConfigItem` objects carrying the same id and enabled value. `setEnabled` mutates the `enabled` field of the existing objects in place, so a shallow copy of the list would share those objects and silently follow every toggle. A private helper builds that copy. The snapshot lives in a new protected field next to `isEditConfiguration` and is null whenever no session is running.

I considered an alternative for cancel: clear the list and call `restoreConfiguration()`, rereading the stored preferences instead of keeping a snapshot. That would be simpler, but it is not equivalent. If the configuration was built by `setItems` or by defaults that were never saved, the stored state is not what the user was looking at when editing began. `restoreConfiguration` may also fall back to `restoreDefaultConfiguration`, which in at least one subclass probably calls `saveConfiguration` itself. So the snapshot is the primary mechanism. The reload path is kept only for the case where a subclass set `isEditConfiguration` directly and never called `beginEdit`, so no snapshot exists. In that case the stored preferences are the best baseline available. I clear the flag before reloading, so that any default restoration can persist as it normally would.

Cancel restores into the existing `mItems` object with `clear()` and `addAll()` rather than assigning a new list. The field comment says `getItems` hands out the live list, and the weather settings controller, for one, keeps what `getItems()` returned. Restoring in place keeps such references valid and showing the restored state. The flip side follows from the sharing the comment already describes. If `setItems` adopted a caller's list during the session, cancel empties and refills that caller's list. I document this on `setItems` rather than change the adoption behaviour, because callers rely on it.

For "has anything changed" I compare the current list against the snapshot rather than keeping a dirty flag set by each mutator. A dirty flag would miss changes made straight through the list returned by `getItems()`, which the class explicitly allows. It would also report a change after a toggle followed by the opposite toggle. The comparison checks sizes first, then id and enabled flag at each index, so order matters, as it does in `ITEM_ORDER`. With no snapshot, `hasPendingChanges` reports true, since there is no baseline to prove otherwise. Outside a session it reports false.

`commitEdit` works out whether there are pending changes, clears the flag and the snapshot, and calls `saveConfiguration` only when something differs. The flag must be cleared before the save, otherwise the save would be skipped again. I deliberately do not notify observers on commit. Every mutator already notified when it changed the in-memory list, and committing changes nothing that observers can see. `cancelEdit` does notify, but only when the restore actually differs from what observers last saw.

`delete` is worth a note. It never saves, inside or outside a session, and the header comment says so. I leave that unchanged, because callers may depend on deleting without persisting. A commit writes the whole list, though, so a deletion made during a session does become durable on commit. I document that on `delete`. The same goes for edits made through the shared list.

Calling `beginEdit` while a session is already open should not overwrite the first snapshot. Otherwise cancel would roll back only to the second call and lose the first batch of undo. So a nested call logs through `Diagnostics.i`, as the existing skip message does, and returns. `commitEdit` and `cancelEdit` outside a session are likewise logged no-ops, so a stray second tap on a button cannot save or reload unexpectedly.

`isEditing()` exposes the flag read-only. Then screens need not reach into a protected field, and the existing field keeps working for subclasses that set it themselves. Nothing about the stored format changes. `saveConfiguration` still writes the same `%`-joined order and the same per-id booleans, and its skip message stays word for word. Existing callers such as the settings controller's `move`, `setEnabled`, `clear`, `setItems` and `delete` calls behave exactly as before when no session is open, because the flag defaults to false and the new fields stay null.

The header comment currently ends by saying that edits stay in memory while the flag is true. That is still true, but it is incomplete once sessions exist, so I extend it to describe starting, committing and cancelling. I add short docs to `getItems` and `setItems` about how the live list interacts with cancel.

A test should pin down several things. `beginEdit` followed by `setEnabled` and `cancelEdit` restores the original flags and order, and it notifies exactly once more than the mutation did. `commitEdit` after a `move` writes the reordered `ITEM_ORDER`. `commitEdit` with no net change writes nothing. A toggle and its reverse leave `hasPendingChanges` false. A `delete` during a session survives a commit followed by a fresh `restoreConfiguration`. A second `beginEdit` keeps the first snapshot. Cancel with only the raw flag set reloads from preferences.

@@ -4,6 +4,12 @@
  * defers to restoreDefaultConfiguration. move, clear, setItems and setEnabled each save and then
  * notify observers. delete only notifies. While isEditConfiguration is true, saves are skipped, so
  * edits stay in memory.
+ *
+ * beginEdit opens an edit session: it remembers a copy of the current items and turns saving off.
+ * commitEdit ends the session and writes the whole list once if it differs from that copy, which
+ * also persists deletions. cancelEdit ends the session and puts the remembered items back into the
+ * live list, notifying observers if anything differed. hasPendingChanges compares the live list
+ * with the copy, so it also sees changes made directly through getItems.
  */
 package com.handmark.gateway.modules;
 
@@ -30,6 +36,10 @@
 	protected ArrayList<ConfigItem> mItems = new ArrayList<ConfigItem>();
 	protected CleanWeakReferenceArray<Observer> observers;
 	protected boolean isEditConfiguration = false;
+	/**
+	 * Deep copy of mItems taken by beginEdit, or null when no session was started with beginEdit.
+	 */
+	protected ArrayList<ConfigItem> mEditSnapshot = null;
 	
 	public class ConfigItem
 	{
@@ -51,6 +61,26 @@
 	protected abstract String getSharedPrefsName();
 	
 	protected abstract void restoreDefaultConfiguration();
+	
+	public boolean isEditing()
+	{
+		return isEditConfiguration;
+	}
+	
+	/**
+	 * Starts an edit session. A call while a session is already open keeps the first snapshot.
+	 */
+	public void beginEdit()
+	{
+		if (isEditConfiguration)
+		{
+			Diagnostics.i(TAG, "beginEdit ignored, edit already in progress");
+			return;
+		}
+		mEditSnapshot = copyItems(mItems);
+		isEditConfiguration = true;
+		Diagnostics.v(TAG, "beginEdit");
+	}
 	
 	/**
 	 * Returns the index of the first item whose id equals theId, or 0 when none does.
@@ -113,6 +143,9 @@
 		}
 	}
 	
+	/**
+	 * Does not save. During an edit session the removal is written by commitEdit.
+	 */
 	public void delete(String id)
 	{ 
 		int pos = getPositionOf(id);
@@ -169,6 +202,62 @@
 		}
 	}
 		
+	/**
+	 * True when an edit session is open and the live items differ from the snapshot in size, order,
+	 * ids or enabled flags. Without a snapshot an open session always counts as changed.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if (!isEditConfiguration)
+			return false;
+		if (mEditSnapshot == null)
+			return true;
+		return !sameItems(mEditSnapshot, mItems);
+	}
+	
+	/**
+	 * Ends the edit session and saves once if anything changed. Observers were already notified by
+	 * the individual changes, so none are notified here.
+	 */
+	public void commitEdit()
+	{
+		if (!isEditConfiguration)
+		{
+			Diagnostics.i(TAG, "commitEdit ignored, no edit in progress");
+			return;
+		}
+		boolean changed = hasPendingChanges();
+		isEditConfiguration = false;
+		mEditSnapshot = null;
+		if (changed)
+			saveConfiguration();
+		Diagnostics.v(TAG, "commitEdit changed=" + changed);
+	}
+	
+	/**
+	 * Ends the edit session and restores the items remembered by beginEdit into the live list. If the
+	 * session was opened without beginEdit, the stored configuration is reloaded instead.
+	 */
+	public void cancelEdit()
+	{
+		if (!isEditConfiguration)
+		{
+			Diagnostics.i(TAG, "cancelEdit ignored, no edit in progress");
+			return;
+		}
+		boolean changed = hasPendingChanges();
+		isEditConfiguration = false;
+		mItems.clear();
+		if (mEditSnapshot != null)
+			mItems.addAll(mEditSnapshot);
+		else
+			restoreConfiguration();
+		mEditSnapshot = null;
+		if (changed)
+			notifyObservers();
+		Diagnostics.v(TAG, "cancelEdit changed=" + changed);
+	}
+		
 	public int getEnabledCount()
 	{
 		int count = 0;
@@ -214,6 +303,10 @@
 		notifyObservers();
 	}
 	
+	/**
+	 * Adopts the given list. If this happens during an edit session, cancelEdit refills this same
+	 * list with the remembered items.
+	 */
 	public void setItems(ArrayList<ConfigItem> items)
 	{
 		mItems = items;
@@ -221,6 +314,9 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Returns the live list. cancelEdit restores into it in place, so held references stay current.
+	 */
 	public ArrayList<ConfigItem> getItems()
 	{
 		return mItems;
@@ -239,4 +335,26 @@
 			}
 		}
 	}
+	
+	private ArrayList<ConfigItem> copyItems(ArrayList<ConfigItem> source)
+	{
+		ArrayList<ConfigItem> copy = new ArrayList<ConfigItem>(source.size());
+		for (ConfigItem conf : source)
+			copy.add(new ConfigItem(conf.id, conf.enabled));
+		return copy;
+	}
+	
+	private boolean sameItems(ArrayList<ConfigItem> first, ArrayList<ConfigItem> second)
+	{
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++)
+		{
+			ConfigItem a = first.get(i);
+			ConfigItem b = second.get(i);
+			if (!a.id.equals(b.id) || a.enabled != b.enabled)
+				return false;
+		}
+		return true;
+	}
 }
